Characters flagged with autoMoveToPoint do not actually walk to targetPos. When no forward or back input is held, the walk velocity comes from whatever walkDirection the last manual input left behind. A character that never moved manually plays the walk clip while standing still. One that did keeps walking in the old heading forever, because nothing ends the move. Click-to-move should head along the ground toward targetPos and stop on arrival, settling back to idle. It should also give up when the character is blocked and stops getting closer, so it doesn't push into a wall indefinitely.

In updateMovement, the forward/back block is the only place that sets walkDirection. Forward copies the local Z axis, back copies its negation, and both clear autoMoveToPoint. With both held and no auto move, it is zeroed. There is no branch for autoMoveToPoint on its own. Further down, the condition forward || back || autoMoveToPoint still enters the walking path. That path sets linVelocity to walkDirection scaled by speed and switches the idle clip to the walk clip. So an auto move reuses whatever walkDirection already holds. targetPos is read by faceTarget and startSkillEffect, but never by the movement code.

Take a freshly created character at ownPos (0,0,0) with targetPos (3,1,4) and autoMoveToPoint set. walkDirection is still the zero vector it was constructed with, so the horizontal velocity is zero. Even so, the walk clip starts and state becomes WALK, because the clip check only asks whether clip 0 is playing. Now say the player last walked forward along +Z. Then walkDirection is (0,0,1), and the character walks along +Z at full speed no matter where targetPos is. In neither case does anything clear the flag. The server sends autoMoveToPoint for every character, since the network client assigns it straight from the message. Remote characters get the same stale behaviour, covered up only by the positional lerp toward the server.

I want a third branch after back: when neither manual key is held and autoMoveToPoint is set, derive walkDirection from targetPos. The flat vector is targetPos minus ownPos with y set to zero. Normalised, it is the heading. I drop the vertical part for the same reason faceTarget does. The body cannot fly, and a tilted direction would only feed a vertical component into linVelocity, which gets overwritten by prevVelocityY anyway. I use ownPos because update fills it from the entity transform right before calling updateMovement, and faceTarget and the skill code already treat it as the character's position. The worldTrans translation is nearly the same point, but ownPos keeps every targetPos comparison in the class on one reference.

The precedence of the existing branches stays as it is. Manual input still wins and cancels the auto move. With both keys held during an auto move, the forward branch is taken, because the first condition excludes autoMoveToPoint. I leave that quirk alone. The new branch is reached only when neither key is down, so nothing about manual walking changes.

Arrival needs a radius. A fixed small epsilon would make the character jitter around the point, because the body moves by speed times the physics step and linear damping of 0.7 smears that further. The capsule radius from create is a natural measure: a destination inside the body's own footprint is as reached as it can be. I store its square, floored at 0.01, so a model with a tiny or zero radius can still arrive. The field defaults to 0.25, half a unit, because create returns early without touching it when the model has no shape entry. OwnPlayerObject also overrides create, and probably calls through to this one, but that still has to be checked. If it does not, the default applies.

On arrival, walkDirection is zeroed and autoMoveToPoint is cleared. Clearing the flag means the existing else path runs in the same frame: if the state is WALK, the idle clip is animated and the state returns to IDLE. That part needs no new code. The horizontal velocity does. Today, when movement input stops, linVelocity keeps whatever the body reports, and the body slides out under damping. For a destination that is supposed to be a point, sliding past it undoes the arrival. So the steering helper reports that the move ended, and just before prevVelocityY is restored I zero linVelocity.x and linVelocity.z. Gravity is untouched because y is still restored from prevVelocityY.

With the example of a character at ownPos (0,0,0), targetPos (3,1,4), speed 1 and unlocked, the flattened offset is (3,0,4). Its squared length is 25, well above 0.25. The distance is 5, walkDirection becomes (0.6,0,0.8), and linVelocity becomes (0.6, previous y, 0.8) instead of zero or (0, previous y, 1). Later, at ownPos (2.8,0,3.7), the offset is (0.2,0,0.3) with squared length 0.13. Against a 0.5 radius that counts as arrived: the flag clears, the horizontal velocity drops to zero, and WALK turns into IDLE.

The second way a move can hang is being blocked. A character that walks into a wall with the flag set would walk into it forever. I track the best horizontal distance reached for the current destination and a timer. Getting at least 0.1 units closer than the best so far resets the timer. Otherwise the timer accumulates delta, and at 1.5 seconds the move ends exactly like an arrival: zero direction, cleared flag, zeroed horizontal velocity. I compare real distances rather than squared ones. A fixed progress step in squared units would mean very different things near and far from the target.

The progress state needs clear resets. The best distance uses -1 as "not tracking". The first steering frame of a move records the current distance and zeroes the timer. That also happens when targetPos moves by more than a small epsilon, so a new click during a move does not inherit the old move's stall time. After the branch chain in updateMovement, any frame where autoMoveToPoint is false sets the best distance back to -1. That covers arrival, giving up, manual keys cancelling the move, and the server clearing the flag, without each path having to remember it.

Skill clips complicate the timer. While animationLock is set, updateMovement does not apply walkDirection at all, so the character legitimately stops closing the distance. Counting that time would cancel a move whenever a cast lasted longer than 1.5 seconds. The timer therefore advances only when the character is unlocked. The steering and arrival check still run while locked, which is harmless: if the target is already within the radius, ending the move is correct.

For remote characters the server keeps sending autoMoveToPoint, so a locally ended move may be switched back on by the next message. After an arrival that is fine, since the next frame is still inside the radius and the move ends again at once. After giving up, the progress check restarts, so a stuck remote character retries in 1.5-second bursts until the server stops the move. The positional correction toward transServer still governs where it really is. Whether targetPos is kept up to date for remote characters from the message is probably so, but it still has to be checked. If it is not, their heading would follow a stale point, though the server lerp would still bound the error.

On death, update already drops targetObject so a dead character holds no stale references. I clear autoMoveToPoint and the progress state there as well. updateMovement no longer runs for a dead character, so the usual reset after the branch chain would never happen.

Rotation stays server-driven. quatClient is slerped 90% of the way to quatServer every frame, so any local facing I set would mostly be overwritten. I leave facing to the server, as the existing code does. The class header comment gets a sentence about the auto move, and the comment above the forward/back block now says that manual input cancels it.

A test should place a character with the flag set and a fixed targetPos. It should check that linVelocity's horizontal part is the flattened unit heading times speed, and that the vertical part is preserved. Within the radius, it should check that the flag clears, horizontal velocity is zero and the state goes from WALK to IDLE. With a position held constant, the move should end after 1.5 seconds of unlocked frames and not end while animationLock is set. A targetPos directly above ownPos should count as arrived, not produce a NaN heading.

@@ -5,8 +5,10 @@
  * blending, and renames the model's clips by position. Each call to update does one of two things.
  * For a dead character it counts down the death fade. Otherwise it runs skills, scripts, damage
  * flash, regeneration and accessories, then updateMovement, which steers the locally simulated
- * transform toward the server-reported one. startSkillAnimation plays a skill's clips and locks
- * movement, and startSkillEffect places a pooled effect once the skill's update reports it is due.
+ * transform toward the server-reported one and, while autoMoveToPoint is set, walks toward
+ * targetPos until it arrives or stops making progress. startSkillAnimation plays a skill's clips
+ * and locks movement, and startSkillEffect places a pooled effect once the skill's update reports
+ * it is due.
  * characterState.state is shared by these paths and by the animation listener, which returns the
  * character to idle.
  */
@@ -80,6 +82,23 @@
     protected Vector3 walkDirection = new Vector3();
 
     /**
+     * Squared horizontal distance from targetPos at which an auto move counts as arrived. create
+     * sets it from the capsule radius; 0.25 (half a unit) covers bodies built without shape info.
+     */
+    protected float autoMoveArrivalDist2 = 0.25f;
+    /**
+     * Progress check for auto moves. autoMoveBestDist is the closest horizontal distance reached
+     * for the current destination, or -1 when no auto move is being tracked. autoMoveStuckTimer
+     * counts unlocked time without getting at least AUTO_MOVE_MIN_PROGRESS closer; at
+     * AUTO_MOVE_STUCK_TIME the move is given up.
+     */
+    private static final float AUTO_MOVE_MIN_PROGRESS = 0.1f;
+    private static final float AUTO_MOVE_STUCK_TIME = 1.5f;
+    private float autoMoveBestDist = -1;
+    private float autoMoveStuckTimer = 0;
+    private Vector3 autoMoveLastTarget = new Vector3();
+
+    /**
      * Scratch vectors and matrix reused by startSkillEffect to build an effect's orientation
      * without allocating.
      */
@@ -212,6 +231,9 @@
         float radius = mi.r;
 
         height = mi.h;
+        // A destination inside the capsule's footprint counts as reached. The floor keeps a tiny
+        // radius from making arrival practically impossible.
+        autoMoveArrivalDist2 = Math.max(radius * radius, 0.01f);
         sphereRadii[0] = radius;
         sphereRadii[1] = radius;
         // The two spheres sit so the capsule spans the model height exactly. For example, with
@@ -376,7 +398,9 @@
                 worldTrans.val[Matrix4.M22]);
         forwardDir.nor();
 
-        // execute movement orders for forward/backward movement
+        // execute movement orders for forward/backward movement. Manual input cancels an auto
+        // move; without it, an auto move walks toward targetPos until it ends.
+        boolean autoMoveEnded = false;
         if (forward && back && !autoMoveToPoint) {
             walkDirection.set(0, 0, 0);
         } else if (forward) {
@@ -385,6 +409,12 @@
         } else if (back) {
             walkDirection.set(forwardDir.scl(-1));
             autoMoveToPoint = false;
+        } else if (autoMoveToPoint) {
+            autoMoveEnded = steerTowardTargetPoint(delta);
+        }
+        // Once no auto move is active, the next one starts its progress check afresh.
+        if (!autoMoveToPoint) {
+            autoMoveBestDist = -1;
         }
 
         worldTrans.getRotation(quatClient);
@@ -432,11 +462,58 @@
             }
         }
 
+        // When an auto move ends, the horizontal velocity is dropped at once, so the body stops
+        // on the point instead of sliding past it under linear damping.
+        if (autoMoveEnded) {
+            linVelocity.x = 0;
+            linVelocity.z = 0;
+        }
+
         linVelocity.y = prevVelocityY;
 
         ((btRigidBody) bulletEntity.body).setWorldTransform(worldTrans);
         ((btRigidBody) bulletEntity.body).setLinearVelocity(linVelocity);
 
+    }
+
+    /**
+     * Points walkDirection along the ground toward targetPos for an auto move. Height is ignored,
+     * so a destination above or below gives the same heading as one level with the character.
+     * Returns true when the move ends this frame, either because the horizontal distance is
+     * within the arrival radius or because the character has stopped getting closer; walkDirection
+     * is then zero and autoMoveToPoint is cleared.
+     */
+    protected boolean steerTowardTargetPoint(float delta) {
+        walkDirection.set(targetPos).sub(ownPos);
+        walkDirection.y = 0;
+        float dist2 = walkDirection.len2();
+        if (dist2 <= autoMoveArrivalDist2) {
+            walkDirection.set(0, 0, 0);
+            autoMoveToPoint = false;
+            return true;
+        }
+
+        float dist = (float) Math.sqrt(dist2);
+        // A new order or a changed destination restarts the progress check.
+        if (autoMoveBestDist < 0 || !autoMoveLastTarget.epsilonEquals(targetPos, 0.001f)) {
+            autoMoveLastTarget.set(targetPos);
+            autoMoveBestDist = dist;
+            autoMoveStuckTimer = 0;
+        } else if (dist <= autoMoveBestDist - AUTO_MOVE_MIN_PROGRESS) {
+            autoMoveBestDist = dist;
+            autoMoveStuckTimer = 0;
+        } else if (!animationLock) {
+            // Time locked by a skill clip does not count, since walking is suspended then.
+            autoMoveStuckTimer += delta;
+            if (autoMoveStuckTimer >= AUTO_MOVE_STUCK_TIME) {
+                walkDirection.set(0, 0, 0);
+                autoMoveToPoint = false;
+                return true;
+            }
+        }
+
+        walkDirection.nor();
+        return false;
     }
 
     @Override
@@ -479,6 +556,8 @@
                     ((OwnPlayerObject) game.gameWorldScreen.ownPlayer).targetPin.resetTargetObject();
                 }
                 targetObject = null;
+                autoMoveToPoint = false;
+                autoMoveBestDist = -1;
                 characterState.state = CharacterState.DEATH;
             }
 
